The Request tab's fragment is built every time the tuition screen's views are set up, even after a rotation, when the pager reuses the fragment it restored. That instance is thrown away. Fragments should only be created when the pager really needs a new page.

Right now `setupViewPager` constructs a `TuitionRequestFragment` up front and passes the instance to `addFragment`. The adapter keeps it in its list, and `getItem` hands it back. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that position. After a configuration change the restored fragment is used, so the freshly built one is never attached. Each recreation of the activity therefore pays for a fragment that is discarded. The `tuitionFragment` field also ends up pointing at that detached copy instead of the fragment on screen. The cost grows with every tab added through `addFragment`, since each one is built eagerly.

I want the adapter to remember what to create, not a ready-made instance. `addFragment` will take the fragment class together with the title. `getItem` will build the page with `Fragment.instantiate`. The support library already uses that factory for restoration, so it only needs the public no-argument constructor that `TuitionRequestFragment` must have anyway. I considered looking up the restored fragment by the pager's internal tag, but that relies on a private naming scheme. Deferring creation to `getItem` follows the adapter's own contract. The list stays named `fragments` and is still kept in step with `titles`, so the class comments hold. `getCount` still returns its size, and the offscreen limit read after `addFragment` stays 1.

`tuitionFragment` is now assigned inside `getItem` when the created page is a `TuitionRequestFragment`. It refers to the attached fragment whenever the adapter builds it. After a restore it stays null, because no new instance is made. Nothing in this class reads the field, and other code probably does not either, but that still has to be checked.

On first launch, current and new code both produce exactly one `TuitionRequestFragment`, returned by `getItem(0)`, and the tab is titled "Request". After a rotation, the current code constructs a second instance that is never shown. The new code constructs none. A test should rotate the activity and confirm the Request tab keeps its restored fragment, with no extra instantiation.

@@ -51,9 +51,9 @@
     private void setupViewPager(ViewPager viewPager) {
         TuitionPagerAdapter adapter = new TuitionPagerAdapter(getSupportFragmentManager());
 
-        tuitionFragment  = new TuitionRequestFragment();
-
-        adapter.addFragment(tuitionFragment,"Request");
+        // Only the fragment type is registered; the pager creates the instance when it needs the
+        // page, so a fragment restored by the fragment manager is reused without building another.
+        adapter.addFragment(TuitionRequestFragment.class,"Request");
 
         // The offscreen limit is set to the page count, 1 here, so every tab's fragment is kept
         // once created. It is read after addFragment so the count is final.
@@ -63,11 +63,11 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
-     * position, so the listed instances are used when a page is first created.
+     * position, so the listed fragment types are instantiated only when a page is first created.
      */
     class TuitionPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TuitionPagerAdapter(FragmentManager fm) {
@@ -77,8 +77,8 @@
         /**
          * fragments and titles share the same index, so add pages only through this method.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragments.add(fragmentClass);
             titles.add(title);
         }
 
@@ -89,7 +89,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = Fragment.instantiate(getActivity(), fragments.get(position).getName());
+            if (fragment instanceof TuitionRequestFragment) {
+                tuitionFragment = (TuitionRequestFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
